The tab color builders derive each state's color by adding a fixed amount to the top (alpha) byte of the color they are given. That only gives the intended alpha when the input has alpha 0. A color read from resources is normally fully opaque, and passing one today silently wraps the alpha: an opaque accent comes out with alpha 0x2F when checked instead of 0x30. Callers should be able to ask for the state alphas to be set exactly, whatever alpha the input carries. The current behaviour must stay the default for existing calls.

Both builders start from one base color. `createPrimaryColorStates` derives its disabled-checked and pressed colors by adding 0x56000000 and 0x67000000 to the input. `createAccentColorStates` adds 0x1f000000 and 0x30000000 for its checked states. The primary method's own comment already says the addition reaches the intended alpha only when the input's alpha is 0, and that a larger alpha wraps past 32 bits. So these builders silently expect a color with a cleared alpha byte. The natural way to get a color on the platform, reading it from resources, gives an opaque value.

The effect with an opaque input is subtle, because the wrap lands just below the target. Take 0xFF2196F3 as the primary. 0xFF plus 0x56 is 0x155, so the disabled-checked color today is 0x552196F3, and the pressed colors are 0x662196F3. For the accent 0xFFFF4081, checked becomes 0x2FFF4081 and disabled-checked 0x1EFF4081. With an input alpha in the middle, such as 0x80, the result is 0xD6 for the primary disabled-checked state. That is nowhere near 0x56 and makes a disabled tab look almost enabled. Callers either have to know to mask the alpha away before calling or accept colors that drift with the input.

I want an option that makes the derived alphas exact: the state alpha replaces the input's alpha byte instead of being added to it. The single-argument methods keep their present arithmetic. No caller anywhere passes anything today that I know of, but the wrapping behaviour is documented in the comments and someone may rely on it. So the safe shape is to leave `createPrimaryColorStates(int)` and `createAccentColorStates(int)` exactly as they behave now. Each becomes a one-line delegate to a two-argument version with a `replaceAlpha` boolean set to false. The boolean is the option callers name; the two-argument methods are what opaque-color callers use.

I considered a different route the code hints at: OR-ing the alpha in, the way `colorNormalChecked` in the primary builder already does with 0xff000000. OR works there only because the target is 0xFF, which absorbs any input alpha. For 0x56 or 0x30, OR-ing into an opaque color just yields 0xFF again, which is wrong. Masking the low 24 bits with 0x00ffffff and OR-ing in the shifted alpha is the only form that gives the exact byte for every input. I leave the existing 0xff000000 OR alone, since it is already independent of the input alpha in both modes.

To avoid repeating the ternary six times, I add a small private helper, `deriveStateColor(color, alpha, replaceAlpha)`. With replaceAlpha false it returns `color + (alpha << 24)`. That is bit-for-bit the same as the current literal addition, because 0x56 shifted left by 24 is 0x56000000, and int addition wraps identically. With replaceAlpha true it returns `(color & 0x00ffffff) | (alpha << 24)`. The alphas passed are 0x56, 0x67, 0x1f and 0x30, all below 0x80, so the shift never touches the sign bit in a surprising way. Even if it did, the OR would still place the byte correctly.

The fixed colors stay as literals: 0xffbababa, 0xffeeeeee and the translucent blacks in the accent builder. They never depended on the input, so there is nothing to replace. The state arrays and their ordering are untouched, because the option only changes how the six color values are computed.

Comments need mending where they would otherwise become false or incomplete. The primary method's comment describes the addition as the only behaviour. It should say that this holds without `replaceAlpha`, and that with it the byte is set to 0x56. The accent comment says the checked states "add an alpha offset". It should also say that they can set it instead. The file header says colors are derived "by adding to the top (alpha) byte or by OR-ing into it", and it should mention that callers can ask for replacement. Short javadoc on the new overloads explains the flag for the opaque-color case.

Worked through the new lines: `createPrimaryColorStates(0xFF2196F3, true)` yields 0x562196F3 for disabled-checked and 0x672196F3 for both pressed states. Normal-checked stays 0xFF2196F3. `createAccentColorStates(0xFFFF4081, true)` yields 0x30FF4081 for normal-checked and pressed-checked, and 0x1FFF4081 for disabled-checked. With an alpha-0 input such as 0x002196F3, both modes agree: 0x562196F3 whether the byte is added or replaced. Existing callers passing cleared-alpha colors would get the same result even if they switched to the flag.

A test should pin down three things. First, the one-argument methods still produce the wrapped values for opaque input: 0x552196F3 and 0x2FFF4081. Second, the two-argument methods with true produce the exact alphas for opaque and half-transparent inputs alike, with the RGB bytes preserved. Third, with false they match the one-argument methods for every input. The test can read colors back through `getColorForState` with state sets such as disabled plus checked, or pressed plus checked, to confirm each slot.

The change is limited to the file header, the two public methods' opening lines and color computations, and one helper placed before the closing brace of the class. No public name changes, and the single-argument signatures stay.

@@ -1,6 +1,8 @@
 /*
  * Builds ColorStateLists for checkable tab views from one base color, deriving each state's color
- * by adding to the top (alpha) byte or by OR-ing into it. A ColorStateList uses the first state
+ * by adding to the top (alpha) byte or by OR-ing into it; callers that pass a color which already
+ * carries an alpha can ask for the state alphas to replace that byte instead of adding to it.
+ * A ColorStateList uses the first state
  * set that matches, so in both methods the disabled sets come first and the checked variants
  * precede the broader unchecked ones.
  */
@@ -11,13 +13,22 @@
 public class TabColors {
 	
 	    public static ColorStateList createPrimaryColorStates(int primaryColor) {
-	        // Adding 0x56000000 raises the alpha byte by 0x56 when the input's alpha is 0, so
-	        // 0x002196F3 gives 0x562196F3; an input whose alpha is above 0xA9 wraps past 32 bits
-	        // into a lower alpha.
-	        int colorDisabledChecked = primaryColor + 0x56000000;
+	        return createPrimaryColorStates(primaryColor, false);
+	    }
+
+	    /**
+	     * Like createPrimaryColorStates(int), but when replaceAlpha is true the derived state
+	     * colors take exactly the alpha given below, whatever alpha primaryColor already carries.
+	     * This suits colors read from resources, which are usually fully opaque.
+	     */
+	    public static ColorStateList createPrimaryColorStates(int primaryColor, boolean replaceAlpha) {
+	        // Without replaceAlpha, adding 0x56 to the alpha byte gives 0x56 only when the input's
+	        // alpha is 0, so 0x002196F3 gives 0x562196F3; an input whose alpha is above 0xA9 wraps
+	        // past 32 bits into a lower alpha. With replaceAlpha the byte is set to 0x56 instead.
+	        int colorDisabledChecked = deriveStateColor(primaryColor, 0x56, replaceAlpha);
 	        int colorDisabled = 0xffbababa;
-	        int colorPressedUnchecked = primaryColor + 0x67000000;
-	        int colorPressedChecked = primaryColor + 0x67000000;
+	        int colorPressedUnchecked = deriveStateColor(primaryColor, 0x67, replaceAlpha);
+	        int colorPressedChecked = deriveStateColor(primaryColor, 0x67, replaceAlpha);
 	        // OR with 0xff000000 makes the checked color fully opaque whatever alpha the input
 	        // has, so 0x002196F3 becomes 0xFF2196F3.
 	        int colorNormalChecked = 0xff000000 | primaryColor;
@@ -56,15 +67,23 @@
 	    }
 	    
 	 public static ColorStateList createAccentColorStates(int accentColor) {
+	        return createAccentColorStates(accentColor, false);
+	    }
+
+	    /**
+	     * Like createAccentColorStates(int), but when replaceAlpha is true the checked state
+	     * colors take exactly the alpha given below, whatever alpha accentColor already carries.
+	     */
+	    public static ColorStateList createAccentColorStates(int accentColor, boolean replaceAlpha) {
 	        // The unchecked states use fixed translucent blacks that do not depend on accentColor,
-	        // and only the checked states add an alpha offset to it; for example, accent
-	        // 0x00FF4081 becomes 0x30FF4081 when checked.
+	        // and only the checked states add an alpha offset to it (or, with replaceAlpha, set
+	        // it); for example, accent 0x00FF4081 becomes 0x30FF4081 when checked.
 	        int colorDisabled = 0x10000000;
-	        int colorDisabledChecked = accentColor + 0x1f000000;
+	        int colorDisabledChecked = deriveStateColor(accentColor, 0x1f, replaceAlpha);
 	        int colorNormal = 0x20000000;
-	        int colorNormalChecked = accentColor + 0x30000000;
+	        int colorNormalChecked = deriveStateColor(accentColor, 0x30, replaceAlpha);
 	        int colorPressed = 0x20000000;
-	        int colorPressedChecked = accentColor + 0x30000000;
+	        int colorPressedChecked = deriveStateColor(accentColor, 0x30, replaceAlpha);
 
 	        int[] disabled = new int[] {-android.R.attr.state_enabled};
 	        int[] disabled_checked = new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
@@ -95,4 +114,13 @@
 	                }
 	        );
 	    }
+
+	    // Puts alpha into the top byte of color: added to the existing byte (wrapping past 32 bits
+	    // as plain int addition does) or, with replaceAlpha, in place of it.
+	    private static int deriveStateColor(int color, int alpha, boolean replaceAlpha) {
+	        if (replaceAlpha) {
+	            return (color & 0x00ffffff) | (alpha << 24);
+	        }
+	        return color + (alpha << 24);
+	    }
 }
